EL method calls are marked with the mismatched parameter count error even when the call is legal. A method with a variable-length last parameter is held to its literal number of declared parameters, and a call meant for another overload is measured only against the single method that the name happens to resolve to. Pages that work at runtime therefore show red errors. The error should appear only when neither the resolved method nor any public method of the same name in its class or base classes can take that many arguments. Argument types stay unchecked.

The method branch takes whatever the method name resolves to and, if that is a PsiMethod, compares methodArgs.length with the length of its declared parameter array using plain inequality. That is a strict test against one signature. It is right for a method that has a fixed parameter list and no siblings, and wrong in two ordinary situations: when the last parameter is variable-length, and when the class has several methods of the same name.

Take a method format(String pattern, Object... args). Its parameter array has length 2. An EL call with one argument gives 1 != 2 today, so the argument list is marked, and a call with three arguments gives 3 != 2 and is marked too, although both are legal. With the new rule a variable-length method accepts any count from its declared length minus one upwards, here 1 or more. One and three arguments pass, two still pass, and an empty argument list still gets the error because 0 is below 1.

The overload case is similar. Suppose a class has label(String) and label(String, int), and the name resolves to the first. A call with two arguments gives 2 != 1 today and is marked. The reference sits on the method name, so resolution probably does not weigh the argument count; that still has to be checked, but the annotator should not depend on it either way. After the change the resolved method is asked first, and if it refuses, the methods of the same name are asked; the two-parameter one accepts 2 and nothing is marked. Three arguments fit neither method, so that call keeps its error.

I considered fixing this where the name is resolved, so that the best overload comes back. That would change navigation and anything else that relies on the reference, and it would not help with variable-length methods, since the strict comparison here would still reject them. The annotator only has to decide whether a count is impossible, and it can settle that from the resolved PsiMethod and its containing class. One small check says whether a single method takes a count, and a second one applies it to the resolved method and then to its namesakes.

I include base classes in the search because an inherited overload is just as callable as one declared beside the resolved method. Other overloads count only if they are public: EL cannot call a private helper that shares the name, and letting it count would hide a genuine mistake. The resolved method itself is judged on its count whatever its visibility, since today's comparison does not look at modifiers either. If there is no containing class, only the resolved method is considered. One gap remains: if the name resolves to a base class method while a subclass adds an overload, the search starts at the base class and misses it. Resolution most likely finds the subclass method first, so I accept that.

Every call whose count equals the resolved method's declared length stays unmarked, because the variable-length rule also admits that number. The change can therefore only take errors away. The message and the element it is attached to stay as they are. The file's opening comment says that the resolved method's parameter list gives the expected count, which stops being true, so it has to describe the new rule, as does the comment above the comparison. The function half of that description, with its count from the FunctionDescriptor, is unaffected.

Tests should pin the boundaries: a variable-length method called with one argument too few, with exactly the fixed ones, and with several extra; an overload pair called with each valid count and with one that fits neither; an overload inherited from a base class; and a private namesake whose count matches, which must still leave the error in place. A call with the right count but wrong types should remain unmarked.

@@ -1,8 +1,9 @@
 /*
- * Flags an EL call as an error when its number of arguments differs from the number its target
- * declares. A function call counts only when its name resolves to a TLD function tag, and the
- * expected count then comes from the FunctionDescriptor stored on that tag as user data. A method
- * call counts only when it resolves to a PsiMethod, whose parameter list gives the expected count.
+ * Flags an EL call as an error when its target cannot take the number of arguments passed. A
+ * function call counts only when its name resolves to a TLD function tag, and the expected count
+ * then comes from the FunctionDescriptor stored on that tag as user data. A method call counts
+ * only when it resolves to a PsiMethod, and is an error only if neither that method nor a public
+ * overload of it takes that many arguments; variable-length parameters are taken into account.
  * Argument types are never checked, and unresolved or other elements get no annotation.
  */
 package com.intellij.psi.impl.source.jsp.el;
@@ -11,9 +12,10 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.psi.PsiBundle;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
-import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.impl.source.jsp.el.impl.ELResolveUtil;
 import com.intellij.psi.jsp.el.ELExpression;
 import com.intellij.psi.jsp.el.ELFunctionCallExpression;
@@ -47,16 +49,37 @@
 
       if (resolved instanceof PsiMethod) {
         PsiMethod psiMethod = (PsiMethod)resolved;
-        PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
         ELParameterList parameterList = expr.getParameterList();
         ELExpression[] methodArgs = parameterList.getParameters();
-        
-        // Only counts are compared: a two-parameter method called with one argument is marked on
-        // the argument list, and a call with the right count but wrong types is not.
-        if (methodArgs.length != parameters.length) {
+
+        // Only counts are compared: a call whose count fits no overload is marked on the argument
+        // list, and a call with a fitting count but wrong types is not.
+        if (!isCountAcceptedByAnyOverload(psiMethod, methodArgs.length)) {
           holder.createErrorAnnotation(parameterList, PsiBundle.message("el.mismatched.parameters.count"));
         }
       }
     }
   }
+
+  // The resolved method is asked first, then the public methods of the same name in its class and
+  // base classes; non-public ones cannot be called from EL and must not hide a mismatch.
+  private static boolean isCountAcceptedByAnyOverload(final PsiMethod psiMethod, final int argumentCount) {
+    if (isCountAccepted(psiMethod, argumentCount)) return true;
+
+    final PsiClass containingClass = psiMethod.getContainingClass();
+    if (containingClass == null) return false;
+
+    for (PsiMethod overload : containingClass.findMethodsByName(psiMethod.getName(), true)) {
+      if (overload.hasModifierProperty(PsiModifier.PUBLIC) && isCountAccepted(overload, argumentCount)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCountAccepted(final PsiMethod psiMethod, final int argumentCount) {
+    final int declaredCount = psiMethod.getParameterList().getParameters().length;
+    // A variable-length last parameter takes any number of arguments, including none.
+    return psiMethod.isVarArgs() ? argumentCount >= declaredCount - 1 : argumentCount == declaredCount;
+  }
 }
